When a page reports several resource errors close together, TemplateWebViewClient can settle the load before all of them have been judged. The first script result to come back clears the internal error flag, even if other results are still outstanding. Teardown can then record a successful load, although a later result marks it as failed. The load outcome must wait until every outstanding error check of the page has come back. Checks belonging to a page that is reloaded, or whose render process is gone, must not hold up the outcome. The constructor and public flows stay as they are.

Both onReceivedHttpError and onReceivedError set _errorFlow to true and then call evaluateJavascript. The decision about the error is made in the script's callback, which runs later. At the end of that callback, _errorFlow goes back to false. According to the header comment, onPageFinished tears down at once when the flag is clear and otherwise waits for it to clear. The flag therefore answers one question: is any error still undecided?

A Boolean can only answer that correctly while at most one check is in flight. Setting it to true a second time changes nothing, so the flag does not record that two callbacks are now owed. The first callback to finish writes false unconditionally, and the client then looks as if every error has been decided. A page with two broken resources is enough to reach this state, because each failing request gets its own error callback.

Take a page where request A fails first and request B fails just after it. With the present lines, A sets the flag to true and B sets it to true again. If A's script result is "false", A is only counted, and its callback then sets the flag to false. B's result is still pending, but a waiting ErrorStateCollector now runs tearDown. No error kind is set yet, so by the header's description tearDown records success. If B's result is "true" and B is then reported as an error, the kind arrives after the success has been recorded.

The order of onPageFinished does not save us. If it arrives after A's callback but before B's, it finds the flag clear and tears down immediately, with the same wrong result. In either order, errorKindFlow can end up holding an error for a load that the metrics count as good.

The fix is to remember each outstanding check and lower the flag only when none is left. I keep _errorFlow as a Boolean flow, because the code that waits on it needs nothing more than "something is pending" or "nothing is pending". The bookkeeping goes into a private set, pendingErrorChecks, which sits behind the flag. beginErrorCheck adds an entry and raises the flag, and finishErrorCheck removes that entry and lowers the flag if the set has become empty. With A and B as above, the set holds two entries, A's callback leaves one, and the flag stays true. B's callback empties the set, and only then does the flag drop, after B's branch has run.

A plain Int counter is the obvious alternative, and it handles that example equally well. It becomes awkward once checks are abandoned. onRenderProcessGone has to lower the flag whatever is pending, so it would reset the counter to zero. A callback arriving after that would push the counter to -1, or, if it were clamped, could cancel out a newer check that has nothing to do with it. With one distinct object per check, a late callback finds its entry already gone and leaves the flag alone. Using the request URL as the key would not work as well, since the same URL can fail twice on one page and the two checks would collapse into one entry.

onRenderProcessGone keeps its present effect. It sets the error kind to RENDER_PROCESS_GONE and then clears the flag, so that a collector still waiting can tear down with that kind. It must not wait for script results, because a dead render process may never deliver them. It therefore drops every entry and lowers the flag in one step, after the kind has been set. The order matters: the collector should find the kind already in place when it wakes.

A reload needs the same treatment, and the set makes this more pressing. Today a check whose result never arrives leaves the flag raised, but the next error callback to complete would lower it by accident. With exact bookkeeping that accident no longer happens, so a lost result from the old page could hold up the new page for good. The reload coroutine already cancels eventCollectJob and errorObserverJob before calling load.reload(), and I drop the old checks right after those cancellations. Since the observer is cancelled first, lowering the flag at that point does not trigger a teardown for the page being abandoned.

One thing does not change: a late callback from the old page still runs its own branch, because only its influence on the flag is removed. Ignoring such callbacks entirely would be a different decision about which errors count, and I leave that alone. The new page's checks are unaffected, since they have entries of their own.

As for threading, the set is an ordinary mutable set without synchronisation. The WebViewClient callbacks that touch the set and the evaluateJavascript results arrive on the UI thread, and the reload coroutine should run there too, because it calls into the WebView. Every access to the set is therefore confined to one thread. finishErrorCheck runs at the very end of each callback, after the branch, so any kind that branch sets is visible before the flag falls.

The visible consequence is timing: with overlapping errors, teardown now happens later, once the last result is in, and finishedFlow probably follows with it. A page with a single error behaves as before, since the set goes from one entry to none and the flag drops at the same point. TemplateWebView constructs the client with an event handler, a metrics recorder and a retry flag, and that call is not affected. The header comment and the comments beside the flag describe it as belonging to one callback, so they need new wording.

A test should capture the evaluateJavascript callbacks and fire them by hand. With two errors raised and the page finished, completing the first callback must leave finishedFlow false, and completing the second must settle the load. If the second one reports an error, the recorded load result must be a failure. Two further cases are worth pinning down: losing the render process with two checks open settles the load at once, and a callback from before a reload does not lower the flag while a check of the new page is open.

@@ -3,7 +3,7 @@
  * reloads, reported errors or counted metrics, exposing the outcome through renderedFlow,
  * finishedFlow and errorKindFlow. onPageStarted starts the load and render timers. Each error
  * callback raises an internal error flag, runs a script built from the failing URL, and uses the
- * script's boolean result to pick a branch; the flag is cleared once that branch has run.
+ * script's boolean result to pick a branch; the flag is cleared once no such check is pending.
  * onPageFinished tears down at once when the flag is clear, or waits for it to clear. tearDown
  * records a failed load if an error kind was set; otherwise it records success and waits for the
  * render result from the visibility handler.
@@ -109,10 +109,16 @@
     private val _errorKindFlow: MutableStateFlow<ErrorKind?> = MutableStateFlow(value = null)
     val errorKindFlow: StateFlow<ErrorKind?> = _errorKindFlow.asStateFlow()
     /**
-     * True while an error callback's script result is pending. onPageFinished checks it to decide
-     * between tearing down now and waiting.
+     * True while at least one error callback's script result is pending. onPageFinished checks it
+     * to decide between tearing down now and waiting. Changed only together with
+     * pendingErrorChecks.
      */
     private val _errorFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    /**
+     * One entry per error callback whose script result has not arrived yet. Several requests of a
+     * page can fail at the same time, so a single flag cannot tell when the last one is decided.
+     */
+    private val pendingErrorChecks: MutableSet<Any> = mutableSetOf()
 
     companion object {
         const val TAG = "TemplateWebViewClientImpl"
@@ -137,9 +143,9 @@
         request: WebResourceRequest,
         response: WebResourceResponse
     ) {
-        // Raised before the asynchronous script call, so an onPageFinished that arrives first
-        // defers teardown until the callback below lowers the flag.
-        _errorFlow.value = true
+        // Registered before the asynchronous script call, so an onPageFinished that arrives first
+        // defers teardown until this check and all other pending ones are finished.
+        val errorCheck = beginErrorCheck()
         MolocoLogger.info(
             StringDecoder.decode(70866),
             "${StringDecoder.decode(822)}${Thread.currentThread().name}${StringDecoder.decode(70898)}${response.statusCode}${StringDecoder.decode(70892)}${response.reasonPhrase}${StringDecoder.decode(70893)}${request.url}"
@@ -196,9 +202,9 @@
                 )
 
             }
-            // Lowering the flag wakes ErrorStateCollector if onPageFinished is already waiting on
-            // it; that collector then runs tearDown.
-            _errorFlow.value = false
+            // Finishing the last pending check wakes ErrorStateCollector if onPageFinished is
+            // already waiting; that collector then runs tearDown.
+            finishErrorCheck(errorCheck)
         }
 
         super.onReceivedHttpError(view, request, response)
@@ -213,9 +219,9 @@
         request: WebResourceRequest,
         error: WebResourceErrorCompat
     ) {
-        // Raised before the asynchronous script call for the same reason as in
+        // Registered before the asynchronous script call for the same reason as in
         // onReceivedHttpError.
-        _errorFlow.value = true
+        val errorCheck = beginErrorCheck()
         MolocoLogger.info(
             StringDecoder.decode(70866),
             "${StringDecoder.decode(70891)}${error.errorCode}${StringDecoder.decode(70892)}${error.description}${StringDecoder.decode(70893)}${request.url}${StringDecoder.decode(70894)}${renderedFlow.value}${StringDecoder.decode(70895)}${finishedFlow.value}"
@@ -291,8 +297,9 @@
                         .withTag(StringDecoder.decode(70872), renderedFlow.value.toString()),
                 )
             }
-            // Lowering the flag here is what lets a waiting ErrorStateCollector run tearDown.
-            _errorFlow.value = false
+            // Finishing the last pending check is what lets a waiting ErrorStateCollector run
+            // tearDown.
+            finishErrorCheck(errorCheck)
         }
 
         super.onReceivedError(view, request, error)
@@ -311,13 +318,43 @@
         )
         _errorKindFlow.value = ErrorKind.RENDER_PROCESS_GONE
         MolocoLogger.error(StringDecoder.decode(70866), StringDecoder.decode(31587))
-        // Clears the error flag so a pending ErrorStateCollector, if one is collecting, runs
-        // tearDown with the error kind now set.
-        _errorFlow.value = false
+        // Script results may never arrive from a lost render process, so all checks are dropped. A
+        // pending ErrorStateCollector, if one is collecting, then runs tearDown with the error
+        // kind now set.
+        dropErrorChecks()
 
         // Returning true tells the WebView the app handled the lost render process, so the app
         // process is not killed.
         return true
+    }
+
+    /**
+     * Registers an error whose script result is still to come and raises the error flag. The
+     * returned token must be passed to finishErrorCheck once the error has been handled.
+     */
+    private fun beginErrorCheck(): Any {
+        val errorCheck = Any()
+        pendingErrorChecks.add(errorCheck)
+        _errorFlow.value = true
+        return errorCheck
+    }
+
+    /**
+     * Lowers the error flag only when the last pending check finishes. A check that was dropped in
+     * the meantime is ignored, so a late script result cannot affect newer checks.
+     */
+    private fun finishErrorCheck(errorCheck: Any) {
+        if (pendingErrorChecks.remove(errorCheck) && pendingErrorChecks.isEmpty()) {
+            _errorFlow.value = false
+        }
+    }
+
+    /**
+     * Forgets all pending checks and lowers the error flag without waiting for their results.
+     */
+    private fun dropErrorChecks() {
+        pendingErrorChecks.clear()
+        _errorFlow.value = false
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -548,6 +585,10 @@
             eventCollectJob?.cancel()
             errorObserverJob?.cancel()
 
+            // Checks of the old page must not hold back the teardown of the reloaded one. The
+            // observer is already cancelled, so lowering the flag here does not run tearDown.
+            dropErrorChecks()
+
             load.reload()
             MolocoLogger.info(StringDecoder.decode(70866), "${StringDecoder.decode(70868)}$retryCount")
         }
